The all-members screen forgets what the user was doing when Android destroys and recreates it, for example while the delete confirmation or the contact picker is in front of it. A confirmed deletion is then silently ignored, the search text is gone, and members added or removed earlier can show in their old state, with the calling screen never told that the membership changed. The screen should come back as the user left it: the confirmed deletion goes ahead, the list and its count are current, the search is still applied, and the caller still gets its OK result.

The screen keeps its working state in plain fields. The one that matters most is deleteMember, which is set on a long press and read again in onActivityResult once the confirm dialog answers. Between those two moments another activity is in front, and that is exactly when Android is free to destroy this one. The new instance receives the answer, but its field starts as null.

The consequence follows directly from the delete branch. It runs only if deleteMember is not null and is not the current user. With a null field the condition is false, there is no else, and the branch ends in break. The owner has just confirmed the removal, yet no progress dialog appears, no request goes out and no message explains why.

The second loss is the outcome of earlier work. After a successful add or delete the callback refills list from the database and calls setResult(RESULT_OK). Both effects belong to the instance that made them. A recreated instance probably starts again from the group handed over at launch, so its rows can predate the change, and its result code is back at the default. The group details screen opens this one for a result, so it would not learn that anything happened.

The third loss is the search text. The search box is probably part of the list rather than a plain child of the layout, and a ListView does not save the state of views inside it. I therefore do not count on the framework bringing the text back, and save it explicitly alongside the rest.

A concrete case for deletion: the owner long-presses a member whose wkId is "w7", the confirm dialog opens, this activity is destroyed, and the owner confirms. Under the present lines deleteMember is null in the new instance, the condition fails and "w7" stays in the group. Under the new lines deleteMemberId comes back as "w7", differs from the owner's own id, and deleteMember("w7") is called after the progress message is shown.

A concrete case for the list: the screen opens with 12 members and two are added, so the title is filled with 14. If the activity is then destroyed and the launch data still holds 12 rows, the recreated screen shows 12 today and returns the default result. With the new lines the saved flag is true, the rows are read from the database before setUpView runs, the title gets 14, and RESULT_OK is set again.

For the pending deletion I keep only the id, not the GMember. The delete branch needs nothing but getWkId(), both for the check against the current user and for the request. A String goes into a Bundle without any question about how the bean serialises. The id is now stored only when the dialog is really about to open, so a long press on the header or on the owner's own row leaves nothing pending.

For the members I save a boolean rather than the rows. The database is already what the callbacks trust after a change, so a flag saying that this screen changed the membership is enough to know where to read from. Saving the whole list would make the state grow with the group, and it would create another copy that could disagree with the table.

I considered reading the database on every recreation, without a flag. That is simpler, but it changes what an untouched screen shows: if the table holds fewer rows than the launch data, rotating the device would shrink the list for no visible reason. With the flag, only a screen that has already switched to the stored rows reads them again. Forbidding recreation through the manifest would not help either, since that covers configuration changes and not an activity reclaimed in the background.

Order matters in onCreate. The rows have to be refilled before setUpView, because that call computes the title from list.size(). The query has to be put back after setUpView, because the text listener probably filters through the adapter, which must exist by then. So I restore in two steps around setUpView, and a first launch with a null bundle passes through neither.

The add and delete callbacks hold the same sequence: read the group's members, clear and refill list, refresh the view, clear the search and set the result. Both now also have to record the change, and the restore path needs the reading part. I move the sequence into refreshMembers, with reloadMembers as its reading half. The order of the steps stays the same, and both methods declare SQLException so the existing catch blocks keep handling it as they do now.

Some edges need care. If the database read fails while restoring, reloadMembers throws before list is cleared, so the rows the screen started with remain; the exception is printed, as elsewhere here, and RESULT_OK is still set because the change did happen. The search box can be null if the activity ended early for lack of group data, so onSaveInstanceState checks for that. An empty saved query is skipped, which avoids a pointless filter call.

One case stays outside this work: a destruction while a server request is still running. The callback then belongs to the old instance, and the flag was not yet set when the state was saved. Solving that means moving the request out of the activity, which is a different and larger change. The window I deal with here is the one the flow itself creates every time, by placing another activity in front and waiting for its answer.

A test should recreate the activity while the confirm dialog is open, deliver RESULT_OK, and check that the reduce request carries the id that was long-pressed. A second should add members, recreate from launch data holding the old list, and check the title count and the result code. A third should type a query, recreate, and check that the text is back. It is also worth checking that an untouched screen still shows its launch rows and the default result after recreation. The chat jobs test that goes from group details into this screen covers ordinary launches, which should behave as before.

@@ -66,6 +66,13 @@
     private static final int REQUEST_CODE_ADD_MEMBER = 1;
     private static final int REQUEST_CODE_DELETE_MEMBER = 2;
 
+    /**
+     * Keys of the saved instance state, which carries the screen over a destroy and recreate.
+     */
+    private static final String STATE_DELETE_MEMBER_ID = "deleteMemberId";
+    private static final String STATE_MEMBERS_CHANGED = "membersChanged";
+    private static final String STATE_QUERY = "query";
+
     private LinearLayout backLl;//返回
     private TextView titleTv;//标题
     private TextView addTv;//添加人
@@ -94,10 +101,17 @@
     private UGroup groupInfo;
 
     /**
-     * Held from the long press until the confirm dialog returns, because onActivityResult reads no
-     * member from the returned intent.
-     */
-    private GMember deleteMember;//要删除的人
+     * The wkId held from the long press until the confirm dialog returns, because onActivityResult
+     * reads no member from the returned intent. It is part of the saved state, since this activity
+     * can be destroyed while the dialog is in front.
+     */
+    private String deleteMemberId;//要删除的人
+
+    /**
+     * True once an add or delete has succeeded on this screen. From then on the database, not the
+     * intent, holds the current members, and the caller is owed RESULT_OK.
+     */
+    private boolean membersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,56 @@
         }
         initView();
         initEvent();
+        // The rows come back before setUpView, which puts their count in the title; the search
+        // text comes back after it, because the text watcher needs the adapter.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
         setUpView();
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_MEMBER_ID, deleteMemberId);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+        // The search box does not exist when onCreate stopped early for lack of data.
+        if (queryEt != null) {
+            outState.putString(STATE_QUERY, queryEt.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复待删除的人和成员列表
+     */
+    private void restoreMembers(Bundle state) {
+        deleteMemberId = state.getString(STATE_DELETE_MEMBER_ID);
+        membersChanged = state.getBoolean(STATE_MEMBERS_CHANGED);
+        if (membersChanged) {
+            // A new instance starts without a result, so it has to be set again.
+            setResult(RESULT_OK);
+            try {
+                // The intent may still carry the members as they were at launch.
+                reloadMembers();
+            } catch (SQLException e) {
+                // The rows from the intent stay in place when the database cannot be read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复查询内容
+     */
+    private void restoreQuery(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            queryEt.setText(query);
+            queryEt.setSelection(queryEt.getText().length());
+        }
     }
 
 
@@ -207,10 +270,11 @@
                 // still consumed but does nothing.
                 if (groupInfo.getOwnerId().equals(BaseApplication.getAuser().getWkId())) {// 只有群主才有权限
                     try {
-                        deleteMember = (GMember) parent.getItemAtPosition(position);
+                        GMember member = (GMember) parent.getItemAtPosition(position);
                         // The owner cannot remove themselves, so a long press on their own row, or
                         // on the header, opens nothing.
-                        if (deleteMember != null && !deleteMember.getWkId().equals(BaseApplication.getAuser().getWkId())) {
+                        if (member != null && !member.getWkId().equals(BaseApplication.getAuser().getWkId())) {
+                            deleteMemberId = member.getWkId();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("titleIsCancel", true);
                             bundle.putString("msg", getString(R.string.group_all_member_is_delete));
@@ -275,18 +339,44 @@
                     addMembersToGroup(newMembers);
                     break;
                 case REQUEST_CODE_DELETE_MEMBER://删除人
-                    // The owner-and-not-self check runs again on the member saved at the long
-                    // press before the request is sent.
-                    if (deleteMember != null && !deleteMember.getWkId().equals(BaseApplication.getAuser().getWkId())) {
+                    // The not-self check runs again on the id saved at the long press before the
+                    // request is sent.
+                    if (deleteMemberId != null && !deleteMemberId.equals(BaseApplication.getAuser().getWkId())) {
                         progressDialog.setMessage(getString(R.string.group_all_member_deleting));
                         progressDialog.show();
-                        deleteMember(deleteMember.getWkId());
+                        deleteMember(deleteMemberId);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 从数据库重新读取成员
+     */
+    private void reloadMembers() throws SQLException {
+        // The read comes first, so list keeps its rows when it fails.
+        List<GMember> sqlList = GMemberDBHelper.getInstance(mContext).getGMemberList(groupInfo.getGroupId());
+        list.clear();
+        if (sqlList != null && sqlList.size() > 0) {
+            list.addAll(sqlList);
+        }
+    }
+
+    /**
+     * 成员变化后刷新界面
+     */
+    private void refreshMembers() throws SQLException {
+        reloadMembers();
+        setUpView();
+        // Clearing the search text refilters the adapter through the watcher, so every row shows,
+        // including new ones.
+        queryEt.getText().clear();
+        // Tells the caller that the membership changed, also after a recreate.
+        membersChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -314,17 +404,7 @@
                             }
                             // The shown rows are rebuilt from the database for this group rather
                             // than from the reply, so they match what is stored.
-                            List<GMember> sqlList = GMemberDBHelper.getInstance(mContext).getGMemberList(groupInfo.getGroupId());
-                            list.clear();
-                            if (sqlList != null && sqlList.size() > 0) {
-                                list.addAll(sqlList);
-                            }
-                            setUpView();
-                            // Clearing the search text refilters the adapter through the watcher,
-                            // so every row shows, including the new ones.
-                            queryEt.getText().clear();
-                            // Tells the caller that the membership changed.
-                            setResult(RESULT_OK);
+                            refreshMembers();
                         } catch (SQLException e) {
                             // A database error is only printed and the screen is not refreshed;
                             // the dialog is still dismissed below.
@@ -360,14 +440,7 @@
                             // The local row is removed only after the server reports success, so a
                             // failed request leaves the list unchanged.
                             GMemberDBHelper.getInstance(mContext).deleteGMember(groupInfo.getGroupId() , objId);
-                            List<GMember> sqlList = GMemberDBHelper.getInstance(mContext).getGMemberList(groupInfo.getGroupId());
-                            list.clear();
-                            if (sqlList != null && sqlList.size() > 0) {
-                                list.addAll(sqlList);
-                            }
-                            setUpView();
-                            queryEt.getText().clear();
-                            setResult(RESULT_OK);
+                            refreshMembers();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
